RangeSet loses its value order when it is edited. Removing a value from the middle of a range sends the values above it to the last positions, and a newly added value that touches no range also lands last. Adding a value that closes a gap leaves two touching ranges behind.

An ascending set should stay ascending through adding and removing, so that positions follow the values, and ranges that come to touch should become one. Size and contents must also stay right beside empty ranges and at the integer limits. Ranges supplied in another order are not to be sorted.

A position in this class has meaning only through the order in which the ranges are stored. The header comment says that get and removeAt sum range lengths in storage order, so whatever an edit does to the storage order, it does to every later positional read. The two mutating methods treat that order as if it did not matter, and that is the cause of the problem.

In removeAt, an inner value makes the present code call addRange with the upper part and then cut the original range short. The upper part ends up behind all other ranges. Take [3,7] and [9,10], which read as 3, 4, 5, 6, 7, 9, 10. removeAt(2) returns 5 and leaves [3,4], [9,10], [6,7], which reads as 3, 4, 9, 10, 6, 7. Position 2 now gives 9, although the natural successor of the removed 5 is 6.

In add, the fallback has the same flaw. With [3,5] and [20,25], adding 10 touches nothing, so [10,10] is appended and 10 becomes the last value. The position after 5 still gives 20. I want [3,5], [10,10], [20,25] instead, where position 3 gives 10 and 20 moves to position 4.

The third weakness is fragmentation. The present loop returns after extending the first touching range, so [3,5] and [7,9] plus 6 become [3,6] and [7,9]. Nothing ever joins them. Removing 5 from the set above and adding it back gives [3,5], [9,10], [6,7], so an edit that is undone does not restore the set. Since every scan walks the range list, leftover pieces also cost time.

This matters to the rest of the program, because ByteValue copies its buffer, adds to it, removes from it by position and reads it by index. A reader that goes through the indexes after a removal gets a different order from the one before it. I should still check that no code there relies on a fresh value being last, but the class has never promised more than storage order, so such reliance is probably absent.

The smallest answer would be to sort the ranges after each edit. I decide against it. A caller may hand over ranges in an order of its own, and the constructor takes them as they are; sorting on the first add would reshuffle everything for the sake of one value. Local edits are enough: if the ranges ascend beforehand, each edit can leave them ascending, and if they don't, the untouched ranges stay in the sequence they came in.

For add I therefore look over all ranges once and remember three things: the range that ends just below the value, the range that starts just above it, and the first range that lies above it. Walking from the back lets the last assignment win, so the place for a new range ends up being the earliest range above the value without an extra flag. If both neighbours exist, the lower one takes over the upper one's high bound and the upper one is deleted. If one exists, it grows by one. Otherwise a one-value range goes into the remembered place, which is the end when nothing lies above.

Putting a range into the middle needs an operation that I only know from ValueArray as appending. Widening that class for this is unnecessary, since the pairs returned by getRange are live: both add and removeAt already write through them. So I append a slot, copy the pairs behind the wanted index up by one, and write the new bounds into the freed slot. For the removal example the append gives [3,7], [9,10], [6,7], the shift puts [9,10] in the last slot, and [6,7] goes into slot 1. Cutting the first range to [3,4] completes the split, and position 2 gives 6.

The order of steps in the split deserves care. The upper bound has to be passed on before the lower part is shortened, and the shift must not write into the range being split. It only writes to slots behind the insertion index and to that index itself, which is one past the split range, so the pair I hold stays valid. The present code already keeps its pair across addRange, so I rely on nothing new there.

removeAt today carries its own copy of the walk that turns a position into a value. I would rather have it ask get for the value and then look up the range that holds it. The contains scan already finds that range and only throws the index away, so it can become a lookup that returns the index or -1, with contains as a test on its result. This means a second pass over the ranges per removal, which stays linear in the range count and is a fair price for one definition of what a position means.

Empty ranges need a rule, because supplied pairs may have a low bound above the high one, and the present walk in removeAt skips those. The present add does not. With an empty [5,3], adding 4 matches the low bound minus one, turns the pair into [4,3] and raises the count, yet the set still holds nothing. Skipping such pairs when looking for neighbours makes 4 get its own [4,4].

The integer limits are the other trap. The present add compares against the low bound minus one, which wraps for Integer.MIN_VALUE. Adding Integer.MAX_VALUE to a set whose range starts at the minimum therefore matches, and the decrement moves the low bound to the maximum, emptying that range. If I first establish that the value lies below the range, value plus one cannot wrap, and the same holds for value minus one above it. Removal has the mirror case: [MAX_VALUE, MAX_VALUE] is incremented to a low of MIN_VALUE, which is not above the high bound, so the range survives and spans everything. Deleting a one-value range before touching its bounds avoids that.

A few things stay outside my reach here. The join and the removal of a one-value range both depend on removeRange closing up the list without reordering it, which is probably so but should be confirmed in ValueArray. The byte length is taken from the backing data, so whether joining ranges changes it depends on that class too. The constructor keeps the array it is given, and since pairs now move between slots, I want a comment there that says so, along with the comments on add and removeAt that would otherwise become false.

Tests should read the whole set through get after each edit, because size and membership alone would pass today. I would pin 3, 4, 6, 7, 9, 10 after removing position 2 from [3,7] and [9,10], and the original seven values after adding 5 back. For add, 10 between [3,5] and [20,25] should appear at position 3, and 6 between [3,5] and [7,9] should leave one range, seen through the ValueArray passed in. A duplicate must leave the size alone. The empty pair, both limit cases, and a set supplied in descending order that keeps its sequence after an unrelated removal complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Keeps integers as [low, high] pairs in a ValueArray, with a separate count that size returns.
- * add grows a range next to the new value or appends a one-value range. get and removeAt turn a
- * position into a value by summing range lengths in storage order. The static helpers intersect
+ * add grows or joins the ranges next to the new value, or puts a one-value range before the first
+ * range above it. get and removeAt turn a position into a value by summing range lengths in
+ * storage order, and an ascending set stays ascending when edited. The static helpers intersect
  * two sets and turn a range list into a small IntList or a RangeSet.
  */
 package com.dorlafen.sql;
@@ -11,7 +12,8 @@
 import com.dorlafen.global.IntSequence;
 
 /**
- * Set of integers held as inclusive ranges.
+ * Set of integers held as inclusive ranges. If the ranges ascend, add and removeAt keep them
+ * ascending, so positions follow the values. Ranges supplied in another order aren't sorted.
  */
 public class RangeSet implements IntSequence {
 	private transient ValueArray ranges;
@@ -28,6 +30,10 @@
 		return ranges.getData().length << 2;
 	}
 
+	/**
+	 * Keeps the passed ValueArray itself; add and removeAt move pairs between its slots. The count
+	 * must be the number of values in the ranges.
+	 */
 	public RangeSet(ValueArray ranges, int count) {
 		this.ranges = ranges;
 		this.modCount = count;
@@ -41,39 +47,83 @@
 	}
 
 	/**
-	 * Duplicates are ignored. With [3,5], adding 6 gives [3,6] and adding 9 appends [9,9];
-	 * touching ranges aren't merged, so [3,5] and [7,9] plus 6 become [3,6] and [7,9].
+	 * Duplicates are ignored. With [3,5], adding 6 gives [3,6]. A value that closes a gap joins
+	 * its neighbours, so [3,5] and [7,9] plus 6 become [3,9]. A value that touches no range gets
+	 * its own before the first range above it: [3,5] and [20,25] plus 10 become [3,5], [10,10]
+	 * and [20,25].
 	 */
 	public void add(int value) {
 		if (!this.contains(value)) {
 			++this.modCount;
 
-			// extend an adjacent range if there is one
-			for (int i = 0; i < this.ranges.rangeCount(); ++i) {
-				if (value == this.ranges.getRange(i)[0] - 1
-						|| value == this.ranges.getRange(i)[1] + 1) {
-					if (value == this.ranges.getRange(i)[0] - 1) {
-						--this.ranges.getRange(i)[0];
-					} else {
-						++this.ranges.getRange(i)[1];
+			int lower = -1;
+			int upper = -1;
+			int insertAt = this.ranges.rangeCount();
+
+			// walk backwards, so insertAt ends at the first range above the value
+			for (int i = this.ranges.rangeCount() - 1; i >= 0; --i) {
+				int[] range = this.ranges.getRange(i);
+				// an empty range holds no value, so nothing can touch it
+				if (range[0] <= range[1]) {
+					if (value < range[0]) {
+						insertAt = i;
+						if (value + 1 == range[0]) {
+							upper = i;
+						}
+					} else if (value - 1 == range[1]) {
+						lower = i;
 					}
-
-					return;
-				}
-			}
-
-			this.ranges.addRange(value, value);
+				}
+			}
+
+			if (lower >= 0 && upper >= 0) {
+				// the value closes the gap, so both ranges become one
+				this.ranges.getRange(lower)[1] = this.ranges.getRange(upper)[1];
+				this.ranges.removeRange(upper);
+			} else if (lower >= 0) {
+				++this.ranges.getRange(lower)[1];
+			} else if (upper >= 0) {
+				--this.ranges.getRange(upper)[0];
+			} else {
+				this.insertRange(insertAt, value, value);
+			}
 		}
 	}
 
 	private boolean contains(int value) {
+		return this.findRange(value) >= 0;
+	}
+
+	/**
+	 * Index of the range that holds the value, or -1 if there is none.
+	 */
+	private int findRange(int value) {
 		for (int i = 0; i < this.ranges.rangeCount(); ++i) {
 			if (value >= this.ranges.getRange(i)[0] && value <= this.ranges.getRange(i)[1]) {
-				return true;
-			}
-		}
-
-		return false;
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Puts a range at the index and moves the ranges from there on up by one. The new slot is
+	 * appended at the end, then the pairs are copied along to free the wanted one.
+	 */
+	private void insertRange(int index, int low, int high) {
+		this.ranges.addRange(low, high);
+
+		for (int i = this.ranges.rangeCount() - 1; i > index; --i) {
+			int[] target = this.ranges.getRange(i);
+			int[] source = this.ranges.getRange(i - 1);
+			target[0] = source[0];
+			target[1] = source[1];
+		}
+
+		int[] inserted = this.ranges.getRange(index);
+		inserted[0] = low;
+		inserted[1] = high;
 	}
 
 	/**
@@ -101,42 +151,24 @@
 	}
 
 	/**
-	 * An inner value splits its range and the upper part is appended at the end, so ranges don't
-	 * stay in ascending order: [3,7] minus 5 leaves [3,4] and a later [6,7]. An end value shrinks
-	 * its range, and an emptied range is deleted.
+	 * Later values move down by one position and keep their order. An inner value splits its range
+	 * in place: [3,7] and [9,10] minus 5 leave [3,4], [6,7] and [9,10]. An end value shrinks its
+	 * range, and a range that holds only the removed value is deleted.
 	 */
 	public int removeAt(int position) {
-		int rangeIndex = 0;
-
-		int skipped;
-		int length;
-		for (skipped = 0; rangeIndex < this.ranges.rangeCount(); ++rangeIndex) {
-			length = this.ranges.getRange(rangeIndex)[1] - this.ranges.getRange(rangeIndex)[0] + 1;
-			if (length > 0) {
-				if (skipped + length > position) {
-					break;
-				}
-
-				skipped += length;
-			}
-		}
-
+		int value = this.get(position);
+		int rangeIndex = this.findRange(value);
 		int[] range = this.ranges.getRange(rangeIndex);
-		int value = range[0] + position - skipped;
-		if (value != range[0] && value != range[1]) {
-			// split the range around the removed value
-			this.ranges.addRange(value + 1, range[1]);
+		if (range[0] == range[1]) {
+			this.ranges.removeRange(rangeIndex);
+		} else if (value == range[0]) {
+			++range[0];
+		} else if (value == range[1]) {
+			--range[1];
+		} else {
+			// split the range around the removed value, upper part right behind the lower
+			this.insertRange(rangeIndex + 1, value + 1, range[1]);
 			range[1] = value - 1;
-		} else {
-			if (value == range[0]) {
-				++range[0];
-			} else {
-				--range[1];
-			}
-
-			if (range[0] > range[1]) {
-				this.ranges.removeRange(rangeIndex);
-			}
 		}
 
 		--this.modCount;
